The design-time previews of the payment prompt screen never show it in dark color mode on purpose. The tap to pay preview forces light, and all the others keep whatever the default color mode choice gives, so a dark rendering with poor contrast is easy to miss. Please make the card entry prompt, with both extra payment methods and the language selector enabled, available as a design-time preview that is always dark. The existing previews should render exactly as they do now, and the file's comments about color modes should stay accurate.

The previews all draw PaymentPromptMarketScreen inside PreviewMarketThemes, and the color mode comes from the optional marketTraits argument. The comment in the first preview says that only TapToPayPreview adds marketTraits, and the value there is MarketTraits(colorModeChoice = ColorModeChoice.Apply(ColorMode.LIGHT)). The comment under it says the others keep the default color mode choice. So one preview is pinned to light, none is pinned to dark, and the remaining ones show whatever the default resolves to.

That is the gap. Somebody who adjusts colors in paymentPromptMarketTheme or genericMarketTheme has no rendering here that is certain to be dark. The default choice probably follows the environment in which the preview is rendered, which I would have to check. Even if it can yield dark, that would depend on the setup and not on this code. A dedicated preview makes the dark case explicit and repeatable.

I choose the card entry prompt with manual entry and cash for the dark rendering, because it puts the most on the screen at once: the amount of $10.00, the surcharged amount of $10.15, the prompt text, two extra methods and the enabled language selector. Any of these could use a color that reads badly on a dark background. A dark version of a preview with an empty method list would leave the extra method buttons unchecked, and a dark copy of every preview would double the file for little extra coverage.

I do not touch the tap to pay preview's own color mode. It is deliberately forced to light, and the screen it stands for may well be meant to look that way, so switching it to dark would change an existing rendering and might show a state that users never get. I also prefer marketTraits to a night mode setting on the @Preview annotation. The annotation would only help if the default color mode choice reads it, whereas ColorModeChoice.Apply states the mode directly, and the file already uses it for light.

Concretely, TapToPayPreview passes ColorModeChoice.Apply(ColorMode.LIGHT) today and still passes it afterwards, so it stays light. The new SwipeDipOrTapAndAdditionalMethodsDarkPreview passes ColorModeChoice.Apply(ColorMode.DARK) with the same three themes in the same order: defaultTheme(), genericMarketTheme and paymentPromptMarketTheme. It gives the screen flowOf(false), listOf(ManualEntryMethod {}, CashMethod {}), useEcr = false and BuyerLanguageSelectorEnabled. The only new symbol it needs from the theme library is ColorMode.DARK, the counterpart of the LIGHT constant already in use, so no import changes.

Several comments would become false if I only added the function. The header counts six previews, and there are now seven. The comment in the first preview names TapToPayPreview as the only one that adds marketTraits, and now two do. The comment in TapToPayPreview says that all the others keep the default color mode choice, which no longer holds for the dark one. I correct all three, and I let the header name the two previews that fix the color mode, since it already records which preview is special in its flow value and in useEcr. Those two remarks stay true, because the dark preview uses flowOf(false) and useEcr = false.

The new function goes directly before the hardware connection preview, so that it follows the preview whose content it repeats. Its name extends that preview's name with Dark, which keeps the two next to each other in a preview list sorted by name as well. Repeating the theme array is a little verbose, but the first preview's comment says every preview holds the same three themes in that array, and a shared helper would mean rewriting previews that should not change.

Previews carry no assertions, so the check is mainly visual: the new one should appear dark whatever the surrounding setting is, and the tap to pay one should remain light. If screenshot tests are generated from these previews, the new function needs its own reference image, and no existing image should differ.

@@ -1,12 +1,14 @@
 /*
- * Six design-time previews render PaymentPromptMarketScreen with fixed arguments, each inside
+ * Seven design-time previews render PaymentPromptMarketScreen with fixed arguments, each inside
  * PreviewMarketThemes with defaultTheme(), genericMarketTheme and paymentPromptMarketTheme in that
  * order. Every preview passes an amount of $10.00 and a surcharged amount of $10.15, which is 0.15
  * more, or 1.5% of the base. Each also passes an empty onCancel and a one-value flowOf for
  * cardMethodsAvailableFlow. The previews vary the prompt string resource, that flow's value, the
  * extra methods (none, manual entry, or manual entry and cash), useEcr, and whether the buyer
  * language selector is enabled or disabled. ConnectHardwareAndAdditionalPaymentMethodsPreview is
- * the only one whose flow emits true, and TapToPayPreview is the only one with useEcr = true.
+ * the only one whose flow emits true, and TapToPayPreview is the only one with useEcr = true. Two
+ * previews also fix the color mode: TapToPayPreview forces light and
+ * SwipeDipOrTapAndAdditionalMethodsDarkPreview forces dark, while the rest keep the default.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -86,7 +88,7 @@
 @Composable
 fun SwipeDipOrTapAndAdditionalMethodsPreview() {
   // The named marketThemes array holds the same three themes in every preview here; only
-  // TapToPayPreview adds marketTraits.
+  // SwipeDipOrTapAndAdditionalMethodsDarkPreview and TapToPayPreview add marketTraits.
   PreviewMarketThemes(
     marketThemes = arrayOf(
       defaultTheme(),
@@ -110,6 +112,36 @@
 }
 
 /**
+ * Shows the same content as SwipeDipOrTapAndAdditionalMethodsPreview in dark color mode, so the
+ * amount, the prompt, the language selector and both extra methods can be checked on dark colors.
+ */
+@Preview
+@Composable
+fun SwipeDipOrTapAndAdditionalMethodsDarkPreview() {
+  PreviewMarketThemes(
+    marketThemes = arrayOf(
+      defaultTheme(),
+      genericMarketTheme,
+      paymentPromptMarketTheme
+    ),
+    marketTraits = MarketTraits(colorModeChoice = ColorModeChoice.Apply(ColorMode.DARK))
+  ) {
+    // Dark is forced through marketTraits, so the result does not depend on the default color mode
+    // choice.
+    PaymentPromptMarketScreen(
+      amount = "$10.00",
+      amountWithCreditCardSurcharge = "$10.15",
+      promptText = stringResource(R.string.mpsdk_card_entry_prompt),
+      cardMethodsAvailableFlow = flowOf(false),
+      onCancel = {},
+      additionalPaymentMethods = listOf(ManualEntryMethod {}, CashMethod {}),
+      useEcr = false,
+      buyerLanguageSelector = BuyerLanguageSelector.BuyerLanguageSelectorEnabled
+    )
+  }
+}
+
+/**
  * Shows the hardware connection prompt with manual entry as the only extra method.
  */
 @Preview
@@ -208,8 +240,8 @@
     ),
     marketTraits = MarketTraits(colorModeChoice = ColorModeChoice.Apply(ColorMode.LIGHT))
   ) {
-    // This preview forces light color mode, unlike the others, which keep the default color mode
-    // choice.
+    // This preview forces light color mode. SwipeDipOrTapAndAdditionalMethodsDarkPreview forces
+    // dark, and the others keep the default color mode choice.
     PaymentPromptMarketScreen(
       amount = "$10.00",
       amountWithCreditCardSurcharge = "$10.15",
